The equality logic of a product structure slice is harder to read than what it does. `equals` threads a `result` flag through three branches to compare two ids. `hashCode` starts at zero and adds to it. The TODO only says the method "won't work" without ids and does not say how it fails.

I would like both methods reduced to plain id comparison with identical results, including for subclasses and unsaved slices. The warning should state the actual pitfall: slices with no id yet compare equal. This matters because these slices sit in product structure lists and may be compared or deduplicated there.

Equality of a ProductStructure depends only on the inherited id. `hashCode` declares `hash` as 0, adds `getId().hashCode()` when the id is non-null, and returns it. `equals` first rejects anything that is not an `instanceof ProductStructure`. It then works through three branches that each assign a boolean `result`, and returns that flag at the end. The outcome is id equality with null treated as a value, but the reader has to trace every branch to see that.

Here is what the branches do. If this id is null and the other is not, the result is false. If this id is non-null and does not `equals` the other id, the result is false. In every other case the result is true. "Every other case" covers two situations: both ids non-null and equal, or both ids null. That is exactly the contract of `java.util.Objects.equals(a, b)`, which is true when both are null, false when only one is, and otherwise `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the `hash += ...` idiom exactly. The standard library already has both operations, so the hand-rolled versions are pure duplication.

I am deliberately not changing the semantics. A refactor must not shift which slices count as equal. Some code probably keeps these slices in collections, since the product info model exposes a `List<ProductStructure>` through `getProductStructureList` and `setProductStructureList`. If `contains` or `remove` suddenly behaved differently on that list, that would be a visible change.

One option is to make two slices without ids unequal unless they are the same instance, which is what the TODO seems to hint at. I reject that here. It would change results for callers that compare unsaved slices, and it is a behaviour decision rather than a simplification. Instead I rewrite the TODO so it states the real consequence: two slices whose ids are both unset compare equal. The warning then stays useful and no longer just says "won't work".

I also keep `instanceof` rather than switching to a `getClass()` comparison. `StructureWithNetShare` extends this class and does not appear to override equality. A `StructureWithNetShare` with id 3 therefore currently equals a plain `ProductStructure` with id 3, and the `instanceof` check is what allows that. A `getClass()` test would silently break that symmetry-by-id across the hierarchy.

The new `equals` returns false early for a non-`ProductStructure` argument. That includes `null`, because `null instanceof ProductStructure` is false, just as today. It then casts and returns `Objects.equals(getId(), other.getId())`. `hashCode` becomes a single return of `Objects.hashCode(getId())`. The `result` variable and the nested if/else chain disappear. Each method now reads as one statement of intent.

Some examples show the results are unchanged. Take a slice with id 3 compared against another with id 3. Today the first branch is skipped because this id is not null, and the second is skipped because 3 equals 3, so the else gives true. Under the new lines `Objects.equals(3L, 3L)` is true. Take a slice with id 3 against one with a null id. Today the second branch applies, because `3L.equals(null)` is false, so the result is false. The new line gives `Objects.equals(3L, null)`, also false. For two slices with null ids, today neither false branch applies and the result is true. `Objects.equals(null, null)` is also true. The hash of a slice with a null id is 0 in both versions. With id 3 it is `Long.valueOf(3).hashCode()`, which is 3, in both.

The type of `getId()` comes from `AuditableModel`. It is probably a `Long`, given how ids are used elsewhere in this model. `Objects.equals` calls the same `equals` on the first argument that the current code calls, so the type does not matter for equivalence. Even if a subclass of `AuditableModel` returned some other id type, the dispatch would be identical.

The only other thing needed is an `import java.util.Objects;`. It is part of the standard library, so no new dependency enters the project. The header comment says equality, hashing and text form rely only on the inherited id, and that stays true, so the header needs no change. `toString` is untouched and keeps printing "ProductStructure[ id=" followed by the id and " ]". `Cloneable`, the Jackson annotations on `shareRatio`, and every getter and setter also stay as they are.

A test should pin down the truth table before and after. It should cover equal non-null ids, differing non-null ids, non-null against null, null against non-null, both null, comparison against `null`, and comparison against an unrelated object such as a String. It should also check that a `StructureWithNetShare` and a `ProductStructure` sharing an id are equal in both directions and have the same hash. Finally, it should assert that `hashCode()` is 0 for an id-less slice and equals the id's own hash otherwise. Those cases show that the shorter code is a faithful replacement.

@@ -11,6 +11,7 @@
 import com.pelvelor.wealth.common.model.AuditableModel;
 import com.pelvelor.wealth.common.util.deserializer.RateDeserializer;
 import com.pelvelor.wealth.common.util.serializer.RateSerializer;
+import java.util.Objects;
 
 /**
  * 理财产品结构
@@ -71,28 +72,17 @@
 
   @Override
   public int hashCode() {
-    int hash = 0;
-    hash += (getId() != null ? getId().hashCode() : 0);
-    return hash;
+    return Objects.hashCode(getId());
   }
 
   @Override
   public boolean equals(Object object) {
-    // TODO: Warning - this method won't work in the case the id fields are not set
-    boolean result;
+    // TODO: Warning - two slices whose ids are both unset (not yet saved) compare equal
     if (!(object instanceof ProductStructure)) {
-      result = false;
-    } else {
-      ProductStructure other = (ProductStructure) object;
-      if (this.getId() == null && other.getId() != null) {
-        result = false;
-      } else if (this.getId() != null && !this.getId().equals(other.getId())) {
-        result = false;
-      } else {
-        result = true;
-      }
+      return false;
     }
-    return result;
+    ProductStructure other = (ProductStructure) object;
+    return Objects.equals(getId(), other.getId());
   }
 
   @Override
